The repeat interval on the auto-clean settings screen is spelled out four times as separate if/else chains: stepping forward, stepping back, reading the label and writing the label. Each chain repeats the same eight minute values and the same label order, so adding or reordering an interval means editing all four in step. Missing one edit would quietly break the round trip between label and stored minutes. The eight intervals should be defined once, with stepping, reading and writing all following that one definition. What the user sees, what gets stored and what gets scheduled must stay exactly as they are.

Today the screen shows the repeat interval as one of the labels in `dayList`, loaded from the `autoset_day` array. Four pieces of code translate between those labels and minutes. `getIntervalMinutes` compares the label against `dayList[0]` through `dayList[7]` and returns 15, 30, 60, 120, 180, 240, 720 or 1440, falling back to 12. `setIntervalText` does the reverse, with a final else that shows `dayList[5]`. The increment and decrement cases in `onClick` each hold their own eight-branch chain giving the next or previous value, and each has its own fallback to 240.

The sequence 15, 30, 60, 120, 180, 240, 720, 1440 therefore exists four times, written by hand. The increment chain also encodes the wrap from 1440 to 15, and the decrement chain encodes the wrap from 15 to 1440. Nothing ties these copies together. Suppose someone inserts a 360-minute step, updates the array and `setIntervalText`, but forgets the decrement chain. Stepping down from 720 would then skip the new value. The doc comment on `dayList` already admits the coupling by saying index i pairs with the i-th value in two different methods. That is the weakness: the pairing is real, but the code restates it instead of expressing it.

My plan is to hold the minutes in one static array, `INTERVAL_MINUTES`, in the same order as the labels, so that `INTERVAL_MINUTES[i]` pairs with `dayList[i]`. Everything else becomes a lookup by index. Two small helpers do the searching. `getIntervalIndex` finds the label's position in `dayList`, or returns -1. `indexOfMinutes` finds a minute value's position in the table, or returns -1. `getIntervalMinutes` becomes a table read, `setIntervalText` becomes "find the index, else use the default, then set that label", and both button cases call one `stepInterval(delta)` with +1 or -1.

I considered keeping `getIntervalMinutes` as the pivot and stepping on minute values, which is what the existing chains effectively do. But the wrap-around is naturally a statement about positions, not values. Working in indices lets one modular expression, `((index + delta) % count + count) % count`, replace both hand-written wraps. The double modulo keeps a step of -1 from index 0 at 7 rather than going negative, since Java's `%` keeps the sign of the dividend. I also rejected a lookup map from minutes to labels. It would still need a separate order for stepping, and it would duplicate what the array index already gives for free.

The fallbacks must stay exactly as they are. In `setIntervalText`, any value outside the eight steps currently shows `dayList[5]`, and `onStart` relies on that for the -1 that `cancelAutoAccelerate` stores. I keep this with a named `DEFAULT_INTERVAL_INDEX` of 5 and leave the existing `onStart` comment about the 240 label true. In `getIntervalMinutes`, a label matching nothing currently returns 12. That value can reach `Config.setIntervalMinutes` through `startAutoAccelerate`, and it is compared in `onStop`, so I keep returning 12 and give it a name, `UNKNOWN_INTERVAL_MINUTES`, rather than change what gets stored or scheduled.

For stepping, the current behaviour with an unrecognised label is: `getIntervalMinutes` yields 12, both chains send 12 to their else branch, and the result is 240. In `stepInterval` I check `getIntervalIndex()` directly and use the default index when it is negative, so an unknown label still lands on the 240 label, and it does so without moving. That is the same outcome as before. It also avoids routing through the magic 12, which matters if 12 is ever added as a real step.

Walking through the increment button with `dayList[5]` showing: today, `getIntervalMinutes` returns 240, the increment chain turns that into 720, and `setIntervalText(720)` shows `dayList[6]`. With the new code, `getIntervalIndex` returns 5, the step gives (5 + 1) mod 8 = 6, `INTERVAL_MINUTES[6]` is 720, and `setIntervalText(720)` finds index 6 and shows `dayList[6]`. The label and the text-watcher refresh of the note come out the same.

For the decrement button with `dayList[0]` showing: today, 15 maps to 1440 and `dayList[7]` appears. Now the index is 0, and ((0 − 1) mod 8 + 8) mod 8 = 7, which gives 1440 and `dayList[7]`. Restoring a stored -1 in `onStart` goes through `setIntervalText(-1)`. Today that falls through every comparison to `dayList[5]`. Now `indexOfMinutes(-1)` returns -1, the default index 5 is used, and `dayList[5]` is shown again.

The search order also matters when two labels in the array happen to be identical. The current chain tests `dayList[0]` first and returns at the first match, and my loop walks indices from 0 upward and returns the first hit, so ties resolve the same way. If the resource array were ever shorter than eight entries, the current chain would throw when it reached the missing index, and the loop bounded by the table length would throw at the same point. I am deliberately not adding a silent length guard here, because that would hide a broken resource rather than fix it.

The null checks on `timepicker_input` and on the label text carry over unchanged into `getIntervalIndex`. When the view is missing, `getIntervalMinutes` still ends up at 12 as before. `setIntervalText` keeps its current shape of writing straight to `timepicker_input`, because its only callers already check or rely on that view existing.

Some comments need attention. The doc comment on `dayList` currently points at `getIntervalMinutes` and `setIntervalText` as the holders of the pairing, which will no longer be true. It should point at the new table instead. The remark in `getIntervalMinutes` that "the increment and decrement handlers turn it into 240" needs rewording, since the reset now happens in `stepInterval` and is based on the label index. The javadoc on `setIntervalText` should mention the 240 fallback, because that behaviour is now expressed through a named default rather than a visible else branch. The comments inside the button cases, such as 240 becoming 720 and 1440 wrapping to 15, stay accurate and can stay as they are.

Nothing outside the interval logic changes. `startAutoAccelerate`, `onStart` and the `onStop` comparison keep calling `getIntervalMinutes` or `setIntervalText` with the same signatures and get the same values back. The only outside use of this class is another activity launching it by intent, which is untouched.

A test should pin down the full cycle in both directions. Starting from each of the eight labels, eight increments should return to the start, and the same for decrements. Specifically, 1440 should go to 15 on increment and 15 to 1440 on decrement. `setIntervalText` should show the 240 label for -1, 0, 12 and 100. An unrecognised label in the text view should read back as 12 and step to the 240 label with either button. Finally, every entry of the minute table should round-trip: `setIntervalText(m)` followed by `getIntervalMinutes()` should return m.

@@ -45,9 +45,18 @@
 	private TextView timepicker_input,autosetting_noteTv;
 	/**
 	 * Labels for the eight intervals, loaded in onCreate before any handler reads them; index i
-	 * pairs with the i-th minute value in getIntervalMinutes and setIntervalText.
+	 * pairs with INTERVAL_MINUTES[i].
 	 */
 	private String[] dayList; 
+	/**
+	 * The interval steps in minutes, in the same order as the autoset_day labels. This is the only
+	 * place the steps are listed; stepping, reading and writing the label all go through it.
+	 */
+	private static final int[] INTERVAL_MINUTES = {15, 30, 60, 120, 180, 240, 720, 1440};
+	/** Index of the 240 minute step, used whenever a value or label matches no step. */
+	private static final int DEFAULT_INTERVAL_INDEX = 5;
+	/** Returned by getIntervalMinutes when the label matches no entry of dayList. */
+	private static final int UNKNOWN_INTERVAL_MINUTES = 12;
 	
 	
 	//<editor-fold> 调整自启加速间隔时间
@@ -59,58 +68,31 @@
 			case R.id.increment:{
 				// Steps forward through the cycle, e.g. 240 becomes 720 and 1440 wraps to 15.
 				// Rewriting the label also refreshes the note through the text watcher.
-				int  currentValue = getIntervalMinutes();
-				if(currentValue == 15){
-					currentValue = 30;
-				}else if(currentValue == 30){
-					currentValue = 60;
-				}else if(currentValue == 60){
-					currentValue = 120;
-				}else if (currentValue == 120) {
-					currentValue = 180;
-				}else if (currentValue == 180) {
-					currentValue = 240;
-				}else if(currentValue == 240){
-					currentValue = 720;
-				}else if(currentValue == 720){
-					currentValue = 1440;
-				}else if(currentValue == 1440){
-					currentValue = 15;
-				}else{
-					// Any unrecognised value, such as the 12 returned when the label matches no
-					// entry, resets to 240.
-					currentValue = 240;
-				}
-				setIntervalText(currentValue);
+				stepInterval(1);
 				break;
 			}
 			case R.id.decrement:{
 				// Mirror of the increment cycle: 720 becomes 240 and 15 wraps back to 1440.
-				int  currentValue = getIntervalMinutes();
-				if(currentValue == 15){
-					currentValue = 1440;
-				}else if(currentValue == 1440){
-					currentValue = 720;
-				}else if(currentValue == 720){
-					currentValue = 240;
-				}else if (currentValue == 240) {
-					currentValue = 180;
-				}else if (currentValue == 180) {
-					currentValue = 120;
-				}else if(currentValue == 120){
-					currentValue = 60;
-				}else if(currentValue == 60){
-					currentValue = 30;
-				}else if(currentValue == 30){
-					currentValue = 15;
-				}else{
-					currentValue = 240;
-				}
-				setIntervalText(currentValue);
+				stepInterval(-1);
 				break;
 			}
 			}
 		}
+	}
+	
+	/**
+	 * Moves the shown interval the given number of steps through INTERVAL_MINUTES, wrapping at
+	 * both ends. A label that matches no entry of dayList resets to the 240 minute step instead.
+	 */
+	private void stepInterval(int delta){
+		int index = getIntervalIndex();
+		if(index < 0){
+			index = DEFAULT_INTERVAL_INDEX;
+		}else{
+			int count = INTERVAL_MINUTES.length;
+			index = ((index + delta) % count + count) % count;
+		}
+		setIntervalText(INTERVAL_MINUTES[index]);
 	}
 	
 	//</editor-fold>
@@ -213,31 +195,29 @@
 	
 	//获取选择的间隔分钟数
 	private int getIntervalMinutes(){
+		// Reverse of setIntervalText: the label's position in dayList selects the minutes.
+		int index = getIntervalIndex();
+		if(index >= 0){
+			return INTERVAL_MINUTES[index];
+		}
+		// 12 is not one of the eight steps; stepInterval resets an unmatched label to 240.
+		return UNKNOWN_INTERVAL_MINUTES;
+	}
+	
+	//获取选择的间隔在dayList中的位置
+	private int getIntervalIndex(){
 		if(timepicker_input != null){
 			String text = timepicker_input.getText().toString();
 			if(text != null){
-				// Reverse of setIntervalText: the label's position in dayList selects the minutes.
-				if(text.equals(dayList[0])){
-					return 15;
-				}else if (text.equals(dayList[1])) {
-					return 30;
-				}else if(text.equals(dayList[2])){
-					return 60;
-				}else if (text.equals(dayList[3])){
-					return 120;
-				}else if (text.equals(dayList[4])) {
-					return 180;
-				}else if(text.equals(dayList[5])){
-					return 240;
-				}else if (text.equals(dayList[6])) {
-					return 720;
-				}else if (text.equals(dayList[7])) {
-					return 1440;
+				// The first matching label wins, searching from index 0 upward.
+				for(int i = 0; i < INTERVAL_MINUTES.length; i++){
+					if(text.equals(dayList[i])){
+						return i;
+					}
 				}
 			}
 		}
-		// 12 is not one of the eight steps; the increment and decrement handlers turn it into 240.
-		return 12;
+		return -1;
 	}
 	
 	//</editor-fold>
@@ -424,28 +404,27 @@
     }
    
     /**
-     * Maps minutes to the dayList label at the matching index.
+     * Maps minutes to the dayList label at the matching index, showing the 240 minute label for
+     * any value that is not one of the steps.
      */
     private void setIntervalText(int value){
-    	if( value == 15){
-    		timepicker_input.setText(dayList[0]);
-    	}else if( value == 30){
-    		timepicker_input.setText(dayList[1]);
-    	}else if(value == 60){
-    		timepicker_input.setText(dayList[2]);
-    	}else if(value == 120 ){
-    		timepicker_input.setText(dayList[3]);
-    	}else if(value == 180){
-    		timepicker_input.setText(dayList[4]);
-    	}else if(value == 240){
-    		timepicker_input.setText(dayList[5]);
-    	}else if (value == 720){
-    		timepicker_input.setText(dayList[6]);
-    	}else if(value == 1440){
-    		timepicker_input.setText(dayList[7]);
-    	}else{
-    		timepicker_input.setText(dayList[5]);
+    	int index = indexOfMinutes(value);
+    	if(index < 0){
+    		index = DEFAULT_INTERVAL_INDEX;
     	}
+    	timepicker_input.setText(dayList[index]);
+    }
+    
+    /**
+     * Position of the given minutes in INTERVAL_MINUTES, or -1 when it is not one of the steps.
+     */
+    private static int indexOfMinutes(int value){
+    	for(int i = 0; i < INTERVAL_MINUTES.length; i++){
+    		if(INTERVAL_MINUTES[i] == value){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 	@Override
